The bond order screen checks an entered amount against data that arrives asynchronously: the bond detail (minimum piece, increment, par value), the max buy limit and the max sellable quantity. If the user enters an amount before that data is in, the checks run against placeholders. A minimum piece of "0" lets undersized orders through, a max sellable of "0" rejects every sale, and an empty max buy makes the buy check end silently. Amount checks should wait for the data they depend on and then finish on their own, with only the latest input counting.

The amount flow starts in onAmountInput, which parses the input and goes into checkParValue. From there it goes to checkMinIncrement and then, depending on the side, to checkBuyAmount or to checkSellMax and checkSellAmount. Every step reads presenter fields that are filled by separate asynchronous calls. minPiece is "0" and minIncrement is "1" until loadBondDetail's onResult replaces them. maxSellable stays "0" until the first value reaches setMaxSellable. maxBuy stays "" until queryMaxBuy answers inside onAmountChanged. Nothing in the chain checks whether those answers have arrived.

That gives three separate wrong outcomes, and the field comments already half-describe them. For a buy entered before the detail loads, the par check compares the price argument with 0, so anything passes. The increment check then divides by 1 and passes, and checkBuyAmount gets to an empty maxBuy. new BigDecimal("") throws, the catch swallows it, and the user sees nothing at all. For example, with a real minimum piece of 10000 and a price argument of 5000, the user should get the par dialog. Today the result is silence. For a sell entered before the sellable query answers, checkSellMax compares the price with 0, so a price of 20000 shows the sell-out-max toast even when the account holds 30000.

I do not want to fix this by throwing the input away and asking the user to try again. There is no existing string resource for a "still loading" message that I could reuse, and the screen would also stay wrong, because nothing would re-check the amount the user had already entered. I also do not want to disable the flow at the view level, because the view interface has no such hook. The better shape follows what the file already does for orders. runWhenJobCompleted holds an order until the restriction Job finishes and then runs it. Amount checks should do the same with the data they read: park the check and run it again when the data arrives.

The gating should sit at the step that actually reads the missing data, not at the entry point. If I gated the whole chain on max buy, an amount below the minimum piece would get no par dialog until max buy arrived, even though the par dialog needs only the detail. So checkParValue waits for the detail, checkBuyAmount waits for max buy, and checkSellMax waits for the max sellable. checkMinIncrement and checkSellAmount are only reached after those gates, and the fields they read are already covered. A buy entered before anything has loaded waits first for the detail. When the detail arrives, the check continues, passes par and increment, and then parks again at the max buy step until queryMaxBuy answers.

To express this, I add a small private enum naming the three kinds of order data and an EnumSet recording which of them has arrived at least once. A pending check records the data it waits for and a Runnable that calls the same step again with the same Context, quantity and price. Those are effectively final parameters, so the lambdas can capture them. One helper decides whether data counts as loaded. A second helper either lets the caller go on or stores the check and tells the caller to stop. A third records an arrival and, if the pending check was waiting for exactly that data, clears it and runs it. The pending check is cleared before it runs, so a later step that still lacks data can store itself again without being overwritten afterwards.

Max buy needs one extra rule. queryMaxBuy may answer with an empty or null value. Treating that as "loaded" would send the check straight back into the swallowed exception. So max buy counts as loaded only while maxBuy is non-empty according to TextUtils.isEmpty, which also covers null. A buy check waiting for max buy stays parked until a usable value comes in. That value arrives the next time the price query fires onAmountChanged. A non-numeric but non-empty maxBuy still reaches the existing catch, as it does today. I rewrite the maxBuy field comment and the checkBuyAmount javadoc so they no longer say that an empty value ends the flow.

Only the latest input should count. onAmountInput drops any waiting check first, before parsing, so even an input that makes the BigDecimal constructor throw also discards the stale check. The exception itself still reaches the caller as before. initOrderParams drops the pending check too, because a check parked for one bond or side must not run against another. detachView drops it as well, so the presenter does not keep a Context alive after the view has gone, and so a late detail or limit answer does not start an assessment for a screen that no longer exists.

The arrival points need small restructuring, because each currently ends in an early return when the view is null. In setMaxSellable, in the onResult of queryMaxBuy, and at the end of loadBondDetail's onResult, I turn the early return into a conditional view call. The arrival is then marked after it, whether or not a view is attached. In practice, the pending check is already null when the view is gone, because detachView cleared it. Marking after the view update also keeps the screen order sensible. The restriction dialog with the detail, the title with the sellable quantity, or the max buy message appears first, and then the replayed check's dialog or toast appears on top of it.

In loadBondDetail, the detail is marked only at the end, after parseQuantityText has run on both the minimum piece and the minimum increment. If either value is a decimal or too large, onResult throws before the mark, exactly as it throws today, and the check keeps waiting instead of running against placeholders. Because the mark comes after those parses, the replayed checkParValue and checkMinIncrement can parse the same stored values without throwing for a new reason.

Threading should not change. The replay runs on whatever thread delivers the detail, sellable or max buy callback. Those callbacks already call into the view directly through showRestrictionDialog, showTitle and showMessage, so they are probably delivered on the main thread, like the other observers in this file. onAmountInput is driven by the UI. I therefore need no Handler here, unlike runWhenJobCompleted, whose Job completion handler may run elsewhere.

Here are two concrete cases under the new lines. First, a sell is entered with a price argument of 20000, the detail is loaded with minPiece "10000", and the sellable has not arrived. checkParValue passes, the increment check passes, and checkSellMax parks instead of toasting. When "30000" arrives, setMaxSellable stores it, updates the title and runs the parked check. 20000 is not above 30000, and 30000 minus 20000 leaves 10000, which is not below 10000, so the dialog is dismissed. Second, a buy with a price argument of 5000 is entered before the detail arrives. It parks at checkParValue. When the detail arrives with minPiece "10000", the par dialog shows the grouped minimum, where today nothing would have happened.

Some behaviour deliberately does not change. When all data is present, every step behaves exactly as today, because the gate returns false and the existing code follows unchanged. The restriction flow, the assessment handling and order placement are untouched. No public signature changes, so the fragment that creates the presenter with new BondTradePresenter() and implements MainlandRestrictionView still compiles and behaves the same once the data is in. A detail load that never succeeds leaves the check parked rather than answered with placeholder values. I prefer that to a wrong pass, and the next input replaces it.

Tests should cover the following. A sell entered before the sellable answers produces no toast and then the correct outcome once the value arrives. A buy entered before the detail produces the par dialog after the detail loads. A buy that passes par and increment waits for a non-empty max buy, and an empty answer keeps it waiting. A second input replaces the first, so only one outcome appears. detachView and initOrderParams leave nothing to replay. With all data loaded up front, each dialog, toast and assessment call is identical to today's.

@@ -44,8 +44,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -78,8 +80,8 @@
     private int dataType = -1;
     private String bondName;
     /**
-     * Empty until queryMaxBuy answers. Parsing an empty value in checkBuyAmount throws, and the
-     * exception is caught there, so neither a dialog nor an assessment follows.
+     * Empty until queryMaxBuy answers. While it is empty, a buy check waits as the pending amount
+     * check instead of parsing it, and runs once a non-empty value arrives.
      */
     private String maxBuy = "";
     /**
@@ -111,6 +113,40 @@
      * requestAssessment then treats as 1.
      */
     private BigDecimal parValue = new BigDecimal(1);
+
+    /**
+     * The order data that the amount checks read. DETAIL covers minPiece, minIncrement and
+     * parValue; MAX_BUY and MAX_SELLABLE cover the buy and sell limits.
+     */
+    private enum OrderData {
+        DETAIL,
+        MAX_BUY,
+        MAX_SELLABLE
+    }
+
+    /**
+     * An amount check that stopped because the data it reads had not arrived yet.
+     */
+    private static final class PendingCheck {
+        final OrderData awaited;
+        final Runnable check;
+
+        PendingCheck(OrderData awaited, Runnable check) {
+            this.awaited = awaited;
+            this.check = check;
+        }
+    }
+
+    /**
+     * The order data that has arrived at least once. MAX_BUY is added when queryMaxBuy answers,
+     * but isLoaded also requires maxBuy to be non-empty.
+     */
+    private final Set<OrderData> loadedData = EnumSet.noneOf(OrderData.class);
+    /**
+     * The latest amount check waiting for data; a new input, initOrderParams or detachView drops
+     * it.
+     */
+    private PendingCheck pendingAmountCheck;
 
     public BondTradePresenter() {
         bondModel = new BondModel();
@@ -128,7 +164,7 @@
 
     /**
      * Keeps the field non-empty so later BigDecimal parsing works, then shows the value as the
-     * title if a view is attached.
+     * title if a view is attached. Afterwards a sell check waiting for the limit runs.
      */
     private void setMaxSellable(String maxSellable) {
         if (TextUtils.isEmpty(maxSellable)) {
@@ -136,8 +172,8 @@
         } else {
             this.maxSellable = maxSellable;
         }
-        if (view == null) return;
-        view.showTitle(this.maxSellable);
+        if (view != null) view.showTitle(this.maxSellable);
+        markLoaded(OrderData.MAX_SELLABLE);
     }
 
     /**
@@ -153,18 +189,24 @@
     /**
      * Parses the input with three decimals, rounding half-up; a non-numeric string makes the
      * BigDecimal constructor throw, and this method does not catch it. The checks then chain:
-     * minimum piece, minimum increment, then the buy or sell limit.
+     * minimum piece, minimum increment, then the buy or sell limit. A step whose order data has
+     * not arrived yet stops and waits as the pending check, which runs when that data arrives.
+     * Every new input first drops a check that is still waiting, even if the input then fails to
+     * parse.
      */
     public void onAmountInput(Context ctx, String inputStr, BigDecimal price) {
+        pendingAmountCheck = null;
         BigDecimal bonds = new BigDecimal(inputStr).setScale(3, RoundingMode.HALF_UP);
         checkParValue(ctx, bonds, price);
     }
 
     /**
      * Compares the price argument, not the quantity, with minPiece. For example, minPiece "10000"
-     * and price 5000 show the par dialog with the grouped minimum; price 10000 passes on.
+     * and price 5000 show the par dialog with the grouped minimum; price 10000 passes on. Waits
+     * for the bond detail, because minPiece and minIncrement are placeholders until then.
      */
     private void checkParValue(Context ctx, BigDecimal bonds, BigDecimal price) {
+        if (deferUntilLoaded(OrderData.DETAIL, () -> checkParValue(ctx, bonds, price))) return;
         if (price.compareTo(new BigDecimal(TextFormatUtils.stripCommas(minPiece))) >= 0) {
             checkMinIncrement(ctx, bonds, price);
         } else {
@@ -216,10 +258,11 @@
     }
 
     /**
-     * A price equal to maxBuy still passes. Any exception, including one from an empty maxBuy,
-     * ends the flow with no view call.
+     * Waits while maxBuy is empty. A price equal to maxBuy still passes. Any exception, for
+     * example from a non-numeric maxBuy, ends the flow with no view call.
      */
     private void checkBuyAmount(Context ctx, BigDecimal bonds, BigDecimal price) {
+        if (deferUntilLoaded(OrderData.MAX_BUY, () -> checkBuyAmount(ctx, bonds, price))) return;
         try {
             BigDecimal max = new BigDecimal(maxBuy.replaceAll(",", ""));
             if (max.compareTo(price) >= 0) {
@@ -238,9 +281,11 @@
 
     /**
      * Only a price strictly above the max sellable shows the toast; equal values go on to
-     * checkSellAmount.
+     * checkSellAmount. Waits for the first max sellable value, since the "0" placeholder would
+     * reject every sale.
      */
     private void checkSellMax(BigDecimal price) {
+        if (deferUntilLoaded(OrderData.MAX_SELLABLE, () -> checkSellMax(price))) return;
         BigDecimal max = new BigDecimal(TextFormatUtils.stripCommas(maxSellable));
         if (price.compareTo(max) > 0) {
             if (view == null) return;
@@ -468,6 +513,8 @@
      */
     public void initOrderParams(boolean buy, String bondCode, String isinCode, int dataType) {
         // isinCode and dataType may be replaced later by the bond detail response.
+        // A check waiting for the previous bond or side must not run against the new one.
+        pendingAmountCheck = null;
         this.isBuy = buy;
         this.bondCode = bondCode;
         this.isinCode = isinCode;
@@ -487,8 +534,10 @@
                         // Stored before the view check, so later buy checks see the new limit even
                         // if the view has gone.
                         maxBuy = data.getMaxBuy();
-                        if (view == null) return;
-                        view.showMessage(maxBuy, available);
+                        if (view != null) view.showMessage(maxBuy, available);
+                        // Runs a buy check that was waiting for the limit; an empty value keeps it
+                        // waiting.
+                        markLoaded(OrderData.MAX_BUY);
                     }
                 });
     }
@@ -501,8 +550,9 @@
     @Override
     public void detachView() {
         // The view is cleared before cancelling, so callbacks that arrive during teardown skip the
-        // UI.
+        // UI. A waiting amount check is dropped so it neither holds the Context nor runs later.
         this.view = null;
+        pendingAmountCheck = null;
         if (restrictionJob != null) {
             restrictionJob.cancel(null);
             restrictionJob = null;
@@ -532,6 +582,38 @@
         } else {
             restrictionParams = new HashMap<>(params);
         }
+    }
+
+    /**
+     * MAX_BUY counts as loaded only while maxBuy is non-empty, since checkBuyAmount cannot parse
+     * an empty value.
+     */
+    private boolean isLoaded(OrderData data) {
+        if (!loadedData.contains(data)) return false;
+        return data != OrderData.MAX_BUY || !TextUtils.isEmpty(maxBuy);
+    }
+
+    /**
+     * Returns false when the data is loaded, so the caller goes on. Otherwise keeps the check as
+     * the pending one, replacing any earlier one, and returns true so the caller stops.
+     */
+    private boolean deferUntilLoaded(OrderData data, Runnable check) {
+        if (isLoaded(data)) return false;
+        pendingAmountCheck = new PendingCheck(data, check);
+        return true;
+    }
+
+    /**
+     * Records that the data arrived and runs the pending check if it was waiting for that data.
+     * The check is cleared before it runs, so a later step that still lacks data can store itself
+     * again.
+     */
+    private void markLoaded(OrderData data) {
+        loadedData.add(data);
+        PendingCheck pending = pendingAmountCheck;
+        if (pending == null || pending.awaited != data || !isLoaded(data)) return;
+        pendingAmountCheck = null;
+        pending.check.run();
     }
 
     // Defers the action until a running restriction check has finished.
@@ -595,7 +677,7 @@
      */
     public void loadOrderData() {
         // The sell query and the detail query are started independently; their responses may
-        // arrive in either order.
+        // arrive in either order. An amount check entered before them waits for the one it reads.
         if (!isBuy) {
             subscribeSellable();
         }
@@ -661,19 +743,22 @@
                 if (isBuy) {
                     updateYieldDisplay(price);
                 }
-                if (view == null) return;
-                view.showRestrictionDialog(
-                         par.intValue(),
-                        min,
-                        yield,
-                        price,
-                        minInc,
-                        incView,
-                        name,
-                        bean.getSecurityName(),
-                        bean.getTradeCrncy(),
-                        bean.isIndependent()
-                );
+                if (view != null) {
+                    view.showRestrictionDialog(
+                            par.intValue(),
+                            min,
+                            yield,
+                            price,
+                            minInc,
+                            incView,
+                            name,
+                            bean.getSecurityName(),
+                            bean.getTradeCrncy(),
+                            bean.isIndependent()
+                    );
+                }
+                // Marked only after both quantities parsed, so a waiting check reads real values.
+                markLoaded(OrderData.DETAIL);
             }
         });
     }
